When the switch cannot find or write the superclass width field, its error says only "Could not find field" or "Could not change field", and a rejected value escapes unwrapped. Every such failure should be an IllegalStateException stating which field and, for writes, which width.

The switch depends on a private field of SwitchCompat, so its likeliest breakage is a library update that renames or retypes mSwitchWidth. The present messages help little there. The lookup failure throws IllegalStateException with "Could not find field ", which trails off where a name should be. The write failure says "Could not change field", with neither the field nor the width. The cause may carry some of this, but the top message is what a crash summary tends to show first. The write also catches only IllegalAccessException, although Field.set throws IllegalArgumentException when the field's type cannot take the value.

I keep both failures fatal. Skipping the widening would let a broken library assumption pass as an odd layout, and the delivery card that holds this switch would just look wrong. For the lookup I name mSwitchWidth, the class and the reason it is needed. For the write I use the Field itself in the message, because its string form already gives type, class and name, so a changed type shows up without extra code. The width has to be computed before the try block so that the catch can report it; the calculation itself stays the same.

Take a parent 400 px wide with 16 px of padding on each side, giving 368. If access is refused, the present text is "Could not change field"; the new one ends in "SwitchCompat.mSwitchWidth to 368 px". If the field were a short, the boxed int would be rejected and a bare IllegalArgumentException would leave onLayout today; afterwards it arrives as the cause of an IllegalStateException with the same kind of message. That change of exception type is the one thing a caller could notice beyond the texts.

Successful layouts write the same value, before super.onLayout as now. A test should pin the 368 result for that parent. The failure paths are hard to provoke against the real superclass, so I would check those messages mostly by review.

@@ -49,7 +49,9 @@
             switchWidth = SwitchCompat.class.getDeclaredField("mSwitchWidth");
             switchWidth.setAccessible(true);
         } catch (NoSuchFieldException  e) {
-            throw new IllegalStateException("Could not find field ", e);
+            throw new IllegalStateException("Could not find field mSwitchWidth in "
+                    + SwitchCompat.class.getName()
+                    + ", needed to widen the switch to its parent", e);
         }
 
         Drawable arrow = new IconicsDrawableBuilder(getContext(), CommunityMaterial.Icon.cmd_arrow_right).color(Color.WHITE).paddingDp(15).build();
@@ -73,13 +75,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(getParent() instanceof ViewGroup) {
+            // Width is the parent's width minus this view's own start and end padding; for
+            // example, a 400 px parent with 16 px padding on each side gives 368 px.
+            int parentWidth = ((ViewGroup)getParent()).getWidth() - getPaddingStart() - getPaddingEnd();
             try {
-                // Width is the parent's width minus this view's own start and end padding; for
-                // example, a 400 px parent with 16 px padding on each side gives 368 px.
-                int parentWidth = ((ViewGroup)getParent()).getWidth() - getPaddingStart() - getPaddingEnd();
                 switchWidth.set(this, parentWidth);
-            } catch (IllegalAccessException ex) {
-                throw new IllegalStateException("Could not change field", ex);
+            } catch (IllegalAccessException | IllegalArgumentException ex) {
+                // IllegalArgumentException means that the field's type does not accept an int; the
+                // field's string form in the message shows that type.
+                throw new IllegalStateException("Could not set " + switchWidth + " to " + parentWidth + " px", ex);
             }
 
         }
